When an instrument in the panel is dragged, the end of the drag is reported as an ordinary click, whether the instrument was dropped on something that took it or released over nothing. The editor cannot tell a successful drop from an abandoned one, or either from a tap.

Let users of the panel optionally be told when an item's drag ends and whether the drop was accepted, instead of getting a click. Releasing over an instrument in the panel must count as not accepted, and so must a drag that fails to start. Users who do not opt in must see no difference.

The drag listener on each instrument view ends up in `onDrop`, which acts only on `ACTION_DRAG_ENDED` for an item whose state is `ItemState.DragState`. There it calls `onItemClick` with the item and nothing else. The event carries a `result` saying whether a drop target consumed the drop, but the present code never reads it, as its own comment admits. By the time the caller hears about the drag, the outcome is lost and the report looks exactly like a tap.

I want a separate optional callback, `onItemDragEnd`, that takes the item and a Boolean. Passing the Boolean through `onItemClick` would change that lambda's type and break every assignment to it. Suppressing the click for a rejected drop would be worse, because a caller may rely on that click to take the item out of its drag state. With a second callback that defaults to null, the old path stays as the fallback. `EditorBinding` gets the panel through `findChildViewById`, so the view comes from a layout, and a mutable property beside the two existing callbacks suits that better than a constructor argument.

Reading `dragEvent.result` alone is not enough, because `onDrop` returns true for every event. That includes `ACTION_DROP`, so an instrument view under the finger claims the drop although it does nothing with it. Releasing the shadow back over the panel's items would then arrive as an accepted drop, the opposite of what the caller needs to know. When the new callback is set, `onDrop` therefore has to return false for `ACTION_DROP`. This applies to every bound item and not only the dragged one, since `bind` gives them all the same listener.

I keep that refusal conditional on the callback. The platform can animate a rejected drag shadow differently from an accepted one, so refusing the drop for everybody could be visible to users whose code never opted in. The answer to `ACTION_DRAG_STARTED` must remain true in both modes, because that is what keeps the view receiving events until `ACTION_DRAG_ENDED`. The comment above `setOnDragListener` should say so precisely, now that the listener no longer returns true for everything.

There is also a case where no end event for the item's drag comes at all. `startDragAndDrop` returns a Boolean, and `bind` ignores it. If the platform refuses the drag, for example because the view is not attached to a window, a caller waiting for the end of the drag would wait forever. I report that as a drag end with false. The call happens during binding, and the caller may well respond by submitting a new list, so I post it instead of invoking it inline. I post on the panel and not on the item view, because a detached item view would hold the runnable until it is attached.

Take an item in `DragState` released over empty space, so the end event has `result` false. At present `onItemClick(item)` runs; with the callback set, `onItemDragEnd(item, false)` runs and no click follows. If the item is released over another instrument in the panel, the listener today answers true to `ACTION_DROP`, and the end event would carry true. With the callback set it answers false, so the caller gets `onItemDragEnd(item, false)`, assuming `InstrumentItemView` does not handle the drop itself. A target that consumes the drop gives `onItemDragEnd(item, true)`.

With the callback left null, the first two releases still produce `onItemClick(item)`, the listener still answers true to every event, and a refused start still reports nothing. The callback is looked up when the event arrives or the posted runnable runs, so assigning it after items are bound works too.

Tests should pin down both modes: the Boolean passed on for an accepted and a rejected end, the absence of a click when the callback is set, and the plain click when it is null. They should also check the listener's answer to `ACTION_DROP` and `ACTION_DRAG_STARTED` in each mode, and that a refused start delivers false only after binding has returned.

@@ -2,7 +2,8 @@
  * Shows instrument items in a horizontal RecyclerView whose content is set only through setState,
  * which ListAdapter diffs with ItemDiffCallback. Each bind wires click, long-click and drag
  * listeners that report the bound item back through onItemClick or onItemLongClick. Binding an
- * item in DragState starts a platform drag at once, and the drag's end is reported as a click.
+ * item in DragState starts a platform drag at once, and the drag's end is reported through
+ * onItemDragEnd, or as a click when that callback is not set.
  * With OneTapInstrumentAddFlag off, taps first play a select-then-deselect animation and report
  * only when it ends. hide and show slide the bar out or in and are guarded by the visible flag, so
  * repeated calls do nothing.
@@ -43,6 +44,13 @@
     var onItemLongClick: ((InstrumentBarItem) -> Unit)? = null
 
     /**
+     * Receives the end of an item's drag, with true only when a drop target accepted the drop.
+     * Releasing over an instrument of this panel, or a drag that fails to start, gives false.
+     * While this is null, every ended drag is reported through onItemClick instead.
+     */
+    var onItemDragEnd: ((InstrumentBarItem, Boolean) -> Unit)? = null
+
+    /**
      * Holds the last requested visibility, not the view's actual state; it flips as soon as a fade
      * starts, before the animation finishes.
      */
@@ -145,11 +153,16 @@
                 // The third argument becomes the drag's local state, so drop targets get the
                 // instrument size, or null for read-only instruments.
                 val size: Size? = if (dragItem.isReadOnly) null else dragItem.size
-                instrumentView.startDragAndDrop(null, shadowBuilder, size, View.DRAG_FLAG_OPAQUE)
-            }
-
-            // Returning true from the listener keeps this view receiving drag events through
-            // ACTION_DRAG_ENDED, which onDrop relies on.
+                val started = instrumentView.startDragAndDrop(null, shadowBuilder, size, View.DRAG_FLAG_OPAQUE)
+                if (!started) {
+                    // No ACTION_DRAG_ENDED follows a drag that did not start, so its end is
+                    // reported from here. Posting keeps the callback out of the bind pass.
+                    this@InstrumentPanelView.post { onItemDragEnd?.invoke(item, false) }
+                }
+            }
+
+            // onDrop returns true for ACTION_DRAG_STARTED, which keeps this view receiving drag
+            // events through ACTION_DRAG_ENDED.
             instrumentView.setOnDragListener { view: View, dragEvent: DragEvent -> onDrop(item, view, dragEvent) }
         }
 
@@ -234,12 +247,19 @@
         }
 
         private fun InstrumentPanelView.onDrop(item: InstrumentBarItem, view: View, dragEvent: DragEvent): Boolean {
-            // Only the drag's end counts, and only for an item bound in DragState; the drop result
-            // is not checked, so every ended drag reports a click.
+            val dragEndCallback = onItemDragEnd
+            // Only the drag's end counts, and only for an item bound in DragState; without a
+            // drag-end callback the drop result is ignored and every ended drag reports a click.
             if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED && item.state is ItemState.DragState) {
-                onItemClick?.invoke(item)
-            }
-            return true
+                if (dragEndCallback != null) {
+                    dragEndCallback.invoke(item, dragEvent.result)
+                } else {
+                    onItemClick?.invoke(item)
+                }
+            }
+            // An instrument does nothing with a drop, so it must not claim one when the drop
+            // result is being reported.
+            return dragEndCallback == null || dragEvent.action != DragEvent.ACTION_DROP
         }
     }
 
